The tests for the background file movers prove less than they claim. A contract file that is copied and left in Downloads passes, and so does a file that arrives empty or a recent remessa that is copied to the transmitted folder. Both Downloads movers are only checked after they have both run, so nothing shows which of them took a file, and no .bbt without the cnfbb prefix is ever tried. The tests should fail in all these cases, and each test should work in its own home folder. These files are bank data, so a lost or misfiled one matters.

The Downloads test puts DBT0001.RET, cnfbbdbt.bbt and foto.jpg in one folder, runs both movers and looks at the result with four existence checks. Only the retorno file is checked at its source. The contract is checked at its destination alone, so a contrato() that copies and leaves the original behind satisfies every assertion. With a background mover that is a bad gap, because the same contract would probably be picked up again on every later run.

The second gap is content. All the test files come from createNewFile, so they have zero bytes. A mover that creates an empty target and deletes the source gives exactly the same picture as a correct one. With an empty DBT0001.RET there is nothing to compare, whatever the assertions say. I therefore want the helper that makes the files to write something into them. The file's own name is enough: it differs per file, so it also catches one file's content landing under another's name, and the check can derive the expected bytes without anyone carrying them around.

From there a move has three parts: the target exists, the source is gone, the bytes are the same. I put these in one helper, assertMovido, and use it for retorno, contrato and the old remessa. Repeating three assertions at each place is the way the contract check came to be weaker than the retorno one, so I prefer a single definition of what moved means. The first two checks carry a message with the path, since a bare failed assertTrue in a shared helper says little about which file is at fault.

The third gap is attribution. Because retorno() and contrato() run back to back before anything is checked, a retorno() that also moves cnfbb files into the contract folder would go unnoticed. The new test cadaUmMoveSoOsSeus runs them one at a time. After retorno() it expects dbt0002.ret to have moved while cnfbbdeb.bbt is still in Downloads; only then does it run contrato() and expect the contract to move. The retorno name is lower case here, which complements the upper-case one in the existing test.

The same test adds extrato.bbt, which has the contract extension but not the prefix. The documented pattern is cnfbb*.bbt, yet the only bystander today is foto.jpg, which differs in both prefix and extension. Take a contrato() that matches on .bbt alone: under the present checks it passes, since cnfbbdbt.bbt moves and foto.jpg stays. With extrato.bbt in the folder, the final assertion that it still exists fails. I check it after each mover, so it is clear which one took it.

A second Downloads test needs a second home folder. The present one is always called casa under pasta(), and if pasta() is the same for several tests, files left in Downloads by one would be found by the next; foto.jpg and extrato.bbt are meant to stay, so leftovers are certain. I move the setup into pastaDownloads, which adds a nanoTime suffix to the folder name, asserts that the folder is really created and redirects user.home. The target folders still come from the settings and may be shared between tests, so the new test uses different file names from the existing one, dbt0002.ret and cnfbbdeb.bbt.

Redirecting inside the helper means user.home changes slightly before the retorno and contrato folders are created, where it now changes after the files are in place. I expect this to be harmless: the config object is already obtained at that point, and the present assertions already read both directories from it after the redirect. Both movers still run only once the property points at the new home.

The remessa test has its own version of the copy problem. It checks that antiga.rem reaches transmitidos but not that it leaves remessa, and that recente.rem is still there but not that it is absent from transmitidos. A mover that copies everything passes today. With assertMovido on the five-day file and an assertFalse on recente.rem in transmitidos, both halves of that mistake fail.

setLastModified reports failure through its return value, and the test ignores it. For the old file this is harmless, because an unaged file would not move and the test would fail anyway. For the recent file it is not: if the call fails, the file is seconds old instead of three days old, it stays for the wrong reason and the test passes. I assert both results, so the three-day case really is a three-day case. Writing the content happens when the file is created, before the ageing, so it does not disturb the timestamp.

I leave the exact four-day edge alone. The ages of five and three days hold whether the mover compares milliseconds or counts whole days, whereas a file aged four days and an hour would depend on which of these it does, and that still has to be checked before a test fixes it. The same goes for a target that already exists under the same name. Neither is needed to close the gaps above, and guessing at them would turn the test into a specification nobody has decided on.

@@ -7,6 +7,7 @@
  */
 package br.com.bb.plugins.gac.util.arquivo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import br.com.bb.plugins.gac.util.ConfiguracaoProperties;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,25 +38,44 @@
 	@Test
 	public void moveDownloads() throws Exception {
 		ConfiguracaoProperties config = ConfiguracaoProperties.getConfiguracaoProperties();
-		File casa = new File(pasta(), "casa");
-		File downloads = new File(casa, "Downloads");
-		downloads.mkdirs();
+		File downloads = pastaDownloads();
 		new File(config.getDirRetorno()).mkdirs();
 		new File(config.getDirContrato()).mkdirs();
 		// The upper-case .RET is still moved, so the match ignores case.
 		File retorno = arquivo(downloads, "DBT0001.RET");
 		File contrato = arquivo(downloads, "cnfbbdbt.bbt");
 		File outro = arquivo(downloads, "foto.jpg");
-		System.setProperty("user.home", casa.getPath());
 
 		MoveArquivosUtil.retorno();
 		MoveArquivosUtil.contrato();
 
-		assertTrue(new File(config.getDirRetorno(), retorno.getName()).exists());
-		assertTrue(new File(config.getDirContrato(), contrato.getName()).exists());
-		// The source is gone, so the file was moved and not copied.
-		assertFalse(retorno.exists());
+		assertMovido(retorno, new File(config.getDirRetorno()));
+		assertMovido(contrato, new File(config.getDirContrato()));
 		assertTrue(outro.exists());
+	}
+
+	/** Each mover takes only its own files, even when the other's lie next to them. */
+	@Test
+	public void cadaUmMoveSoOsSeus() throws Exception {
+		ConfiguracaoProperties config = ConfiguracaoProperties.getConfiguracaoProperties();
+		File dirRetorno = new File(config.getDirRetorno());
+		File dirContrato = new File(config.getDirContrato());
+		dirRetorno.mkdirs();
+		dirContrato.mkdirs();
+		File downloads = pastaDownloads();
+		File retorno = arquivo(downloads, "dbt0002.ret");
+		File contrato = arquivo(downloads, "cnfbbdeb.bbt");
+		// The extension of a contract without the cnfbb prefix, so neither mover may take it.
+		File outroBbt = arquivo(downloads, "extrato.bbt");
+
+		MoveArquivosUtil.retorno();
+		assertMovido(retorno, dirRetorno);
+		assertTrue(contrato.exists());
+		assertTrue(outroBbt.exists());
+
+		MoveArquivosUtil.contrato();
+		assertMovido(contrato, dirContrato);
+		assertTrue(outroBbt.exists());
 	}
 
 	/** A .rem goes from remessa to transmitidos only when last changed more than 4 days ago. */
@@ -72,15 +93,16 @@
 		File antiga = arquivo(remessa, "antiga.rem");
 		// 5 × 24 × 3600 × 1000 = 432,000,000 ms, which is five days; the L suffix keeps the
 		// arithmetic in long.
-		antiga.setLastModified(System.currentTimeMillis() - 5L * 24 * 3600 * 1000);
+		assertTrue(antiga.setLastModified(System.currentTimeMillis() - 5L * 24 * 3600 * 1000));
 		File recente = arquivo(remessa, "recente.rem");
 		// Three days is below the four-day limit, so this file must stay where it is.
-		recente.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+		assertTrue(recente.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000));
 
 		MoveArquivosUtil.remessa();
 
-		assertTrue(new File(transmitidos, "antiga.rem").exists());
+		assertMovido(antiga, transmitidos);
 		assertTrue(recente.exists());
+		assertFalse(new File(transmitidos, "recente.rem").exists());
 	}
 
 	private static File arquivo(File pasta, String nome) throws Exception {
@@ -88,6 +110,26 @@
 		// createNewFile returns false if the file already exists, so a leftover file fails the
 		// test here instead of skewing the checks.
 		assertTrue(arquivo.createNewFile());
+		// The name doubles as the content, which assertMovido compares after the move.
+		Files.write(arquivo.toPath(), nome.getBytes("UTF-8"));
 		return arquivo;
 	}
+
+	/** Points user.home at a fresh home folder and returns the Downloads folder in it. */
+	private File pastaDownloads() throws Exception {
+		// The suffix gives each test its own folder, even if pasta() is the same for all.
+		File casa = new File(pasta(), "casa-" + System.nanoTime());
+		File downloads = new File(casa, "Downloads");
+		assertTrue(downloads.mkdirs());
+		System.setProperty("user.home", casa.getPath());
+		return downloads;
+	}
+
+	/** The file left its folder and arrived in destino under the same name, content intact. */
+	private static void assertMovido(File origem, File destino) throws Exception {
+		File movido = new File(destino, origem.getName());
+		assertTrue(movido + " is missing", movido.exists());
+		assertFalse(origem + " is still there", origem.exists());
+		assertArrayEquals(origem.getName().getBytes("UTF-8"), Files.readAllBytes(movido.toPath()));
+	}
 }
